Saving through the file chooser overwrites an existing file silently. When a user picks or types the name of a file that already exists, the old contents are replaced with no warning, so one mis-click can wipe a saved list or table. The save dialog should ask before it replaces an existing file, and cancel the save if the user says no. Loading should behave as it does today.

getFileName opens a JFileChooser in open or save mode depending on the load flag. When the user approves, the selected file is checked with fileFilter.accept. If the filter accepts it, its absolute path is returned; otherwise an error dialog is shown and null is returned. Nothing in the save path checks whether the chosen file already exists. A caller such as the event browser probably passes the returned path straight to saveFile, which hands it to the text file manager's save. So choosing an existing name overwrites that file without asking. JFileChooser does not warn about this by itself.

The natural place for the check is getFileName, at the point where an accepted path would be returned. That is where the user is still in the dialog flow, and the method already reports problems with JOptionPane and already uses null as "no file chosen". Putting the check in saveFile would mean a dialog inside a method that callers may also use with fixed names, and saveObject writes the default host tag file on purpose, so it must not start prompting. With the check in getFileName, only interactive saves are affected. For loads the flag skips the check, and the open path that the local host loader uses stays exactly as it is.

For the check I keep the selected file in a local File, which needs an import of java.io.File. When load is false and the file exists, I ask with showConfirmDialog, using YES_NO_OPTION and a warning icon, and I set pathName only on YES_OPTION. If the user answers no or closes the dialog, pathName stays null. That is the same result as Cancel, which callers probably already handle, so no caller needs to change. A file that does not exist is returned as before. The filter-rejection branch and its messages are left untouched.

One edge case: the check looks at the file as the user selected or typed it. saveFile may still append the extension afterwards. If the user types "alerts" and "alerts.txt" exists, there is no prompt. However, such a name probably fails fileFilter.accept in the first place, so in practice the prompt covers the names that actually reach saveFile unchanged. A test should cover four cases. A save to an existing accepted file prompts, and answering no gives null. Answering yes gives the absolute path. A save to a new file gives the path with no prompt. A load of an existing file never prompts.

Example: the user saves to /tmp/alerts.txt, which already exists. Today getFileName returns "/tmp/alerts.txt" at once and the file is overwritten. With the check, a "Confirm Save" dialog names the file. No returns null and nothing is written; Yes returns "/tmp/alerts.txt". Saving to /tmp/new.txt, which does not exist, returns "/tmp/new.txt" both before and after, with no dialog.

@@ -3,6 +3,7 @@
 import com.hp.Sentinalv0101.commonComponents.ExtensionFileFilter;
 import com.hp.Sentinalv0101.commonComponents.GenericTextFileManager;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -186,9 +187,27 @@
 		{
 			// A typed name the filter rejects is reported, not returned, so callers only ever get
 			// an accepted path or null.
-			if(fileFilter.accept(fileChooser.getSelectedFile()))
+			File selectedFile = fileChooser.getSelectedFile();
+			
+			if(fileFilter.accept(selectedFile))
 			{
-				pathName = fileChooser.getSelectedFile().getAbsolutePath();
+				// On save, an existing file is only replaced once the user confirms it. Declining
+				// returns null just as Cancel does.
+				if(!load && selectedFile.exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(displayComponent,
+					    "File already exists: \n\t" + selectedFile.getAbsolutePath() + "\nOverwrite it?",
+					    "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					if(answer == JOptionPane.YES_OPTION)
+					{
+						pathName = selectedFile.getAbsolutePath();
+					}
+				}
+				else
+				{
+					pathName = selectedFile.getAbsolutePath();
+				}
 			}
 			else
 			{
